sendMessage and receiveMessage are suspend functions, yet they hold the calling thread for as long as the socket blocks. On a single-threaded dispatcher, a receive on an idle connection stops every other coroutine, including the one that would cancel it. Waiting on the socket should leave the caller's thread free. Cancelling a running read or write, or exceeding the send timeout, must still close the socket. Calls that overlap must each transfer a whole message, in turn: the send timeout counts from a message's own turn, and cancelling a call still waiting its turn leaves the connection open.

Both directions of this class have the same shape today. sendMessage and readFully each open a suspendCancellableCoroutine block, register a handler that closes the socket, and then call output.write or input.read directly inside that block. The block runs on the thread that called the function, so nothing actually suspends. The caller's thread stays in the blocking call until the data has moved or the socket fails, and only then is the continuation resumed.

For a send this is usually short, because withTimeout bounds it. For a receive there is no bound at all: if the peer is quiet, input.read can wait indefinitely. On a dispatcher with several threads that costs one thread. On a dispatcher with a single thread it stops everything scheduled there, and the cancellation handler becomes useless if the cancel() call has to come from that same thread.

A concrete case shows the cause. Coroutine A calls receiveMessage on a single-threaded dispatcher, and coroutine B on that dispatcher is meant to cancel A after 1000 ms. Under the present lines A sits in input.read, B never gets the thread back, and the socket is never closed. Once the read happens elsewhere, A is suspended, B resumes after its delay and cancels A, the handler closes the socket, the blocked read fails, and A ends with a CancellationException.

So the blocking work has to move to Dispatchers.IO, which exists for exactly this kind of call. The obvious tool is withContext(Dispatchers.IO) around the existing blocks, but it changes one thing I want to keep. If the coroutine is cancelled before the withContext block starts, that block never runs, so the close handler is never registered and the socket stays open. Today a call that reaches the socket stage always registers the handler, even when its job is already cancelled.

I therefore keep suspendCancellableCoroutine on the outside and dispatch only the blocking part. The handler is registered first, on the caller's side, and then a Runnable goes to Dispatchers.IO. A cancellation that arrives while the Runnable is still waiting for a thread closes the socket as before, and the Runnable sees that cont.isActive is false and does nothing. Resuming the continuation brings the caller back on its own dispatcher.

The two close handlers are duplicates apart from one detail: the one in sendMessage logs a failed close without the exception, while the one in readFully includes it. Putting the handler into a single helper, runSocketIo, means send and read cannot drift apart. I keep the version that logs the exception, so a failed close after a cancelled send now carries a stack trace. The message text is the same in both.

Moving the work has a side effect that must be dealt with in the same change. On a single thread, the blocking itself has been keeping calls apart: a second sendMessage cannot begin while the first one occupies the thread. Once the first send merely suspends, the second can start and write from another I/O thread, and the bytes of two messages could mix on the wire. Receives are worse off, because the header comment already says that headerBytes is shared and that receives must not overlap. What was a rule for unusual callers would become easy to break by accident.

A Mutex for each direction solves this. It has to cover a whole message, not a single readFully call, since a receive consists of a header read followed by a body read, and another receive slipping in between would take the body bytes for a length. So receiveMessage takes the lock and passes the work to a private readMessage, which holds the existing body. Two separate locks are necessary: with a shared one, a receive waiting on a quiet peer would hold up every send.

The order of the send lock and withTimeout matters. I take the lock outside the timeout, so the version milliseconds cover the write and not the queue in front of it. With version set to 5000 and a first write that needs 3000 ms, a second send issued at the same moment still gets its full 5000 ms, starting when the first is done. With the lock inside, the second would have only 2000 ms left. The time spent waiting for a free I/O thread does count against the timeout, which I consider right, because the caller wants the message out within that period.

A call cancelled while it is still queued for a lock never reaches runSocketIo, so it does not close the socket. That is the right outcome: none of its bytes have been read or written, the stream is still at a message boundary as far as that call is concerned, and closing would break the other call that is using the connection. When a running call is cancelled, the handler closes the socket before the coroutine resumes and releases its lock, so the next call finds a closed socket instead of half a message.

The read loop keeps its bookkeeping. For an offset of 4 and a length of 6, with input.read delivering 4 bytes and then 2, readOffset goes from 4 to 8 to 10 and readSum reaches 6, both before and after. If the stream ends after the first 4 bytes, the caller gets an IOException with "Received end of stream signal" in both versions. Today that case is not logged as a failed read, so I narrow the try to the input.read call and throw the end-of-stream exception outside it. A zero length still performs no read, although it now goes through the dispatcher.

Memory visibility needs no extra work. The I/O thread fills the array before it resumes the continuation, and the caller looks at the array only after that resumption. For a send, the buffer is complete before the dispatch, and the caller remains suspended while the bytes go out unless the call is cancelled, in which case the socket is closed anyway.

The cost is two dispatches per received message, one for the header and one for the body, and a receive on a quiet connection still occupies one I/O thread. Avoiding that would require non-blocking channels in place of Socket streams, which is a different design. A caller that already runs on Dispatchers.IO holds about as many threads as before, because its own thread is released while the read waits. The constructor does not change, so CommClient, which passes its socket and timeout by position, compiles as it is.

Tests should run on a single-threaded dispatcher over a connected socket pair. One should start a receive with no data, check that a second coroutine makes progress, cancel the receive and check that the socket is closed. Another should start two receives at once, send two messages of different sizes, and check that each result is one whole message. A third should issue two sends together and check that the peer reads two intact frames. A cancellation of a queued call should leave the socket open, and a stream that ends in the middle of a message should still give the IOException with the present text.

@@ -2,14 +2,20 @@
  * Frames messages on a socket with a 4-byte big-endian length prefix that counts the header
  * itself. receiveMessage gets the length from readPacketSize, which fills the shared headerBytes
  * through readFully, then reads the body after a copy of the header. sendMessage writes a finished
- * buffer within a timeout. Cancelling a read or write closes the socket. headerBytes is reused for
- * every message, so receives must not overlap.
+ * buffer within a timeout. The blocking socket calls run on Dispatchers.IO while the caller is
+ * suspended, and cancelling a running read or write closes the socket. Overlapping sends take
+ * turns, since their bytes could mix otherwise. Overlapping receives take turns as well, because
+ * headerBytes is reused for every message.
  */
 package tunnel
 
 import androidx.annotation.VisibleForTesting
 import app.serial.SerialBuffer
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -43,18 +49,16 @@
   @VisibleForTesting
   internal val headerView: IntBuffer = ByteBuffer.wrap(headerBytes).asIntBuffer()
 
-  override suspend fun sendMessage(message: SerialBuffer) {
+  // Each lock is held for a whole message. Sending and receiving have separate locks, because a
+  // receive that waits for the peer must not hold up a send.
+  private val sendLock = Mutex()
+  private val receiveLock = Mutex()
+
+  // The timeout starts once the lock is held, so waiting for an earlier message does not count.
+  override suspend fun sendMessage(message: SerialBuffer): Unit = sendLock.withLock {
     // the write has to finish within the given number of milliseconds
     withTimeout(version.toLong()) {
-      suspendCancellableCoroutine<Unit> { cont ->
-        cont.invokeOnCancellation {
-          LOG.debug("Closing client socket due to Coroutine cancellation")
-          try {
-            socket.close()
-          } catch (e: IOException) {
-            LOG.error("Couldn't close socket during Coroutine cancellation")
-          }
-        }
+      runSocketIo {
         try {
           // Only bytes before the buffer's limit are sent, so the caller must set the limit to the
           // end of the message.
@@ -62,15 +66,17 @@
           output.flush()
         } catch (e: Throwable) {
           LOG.error("Failed to write to socket", e)
-          cont.resumeWithException(e)
-          return@suspendCancellableCoroutine
+          throw e
         }
-        cont.resume(Unit)
       }
     }
   }
 
-  override suspend fun receiveMessage(): SerialBuffer? {
+  // The lock spans header and body, so no other receive can take the body for its own header.
+  override suspend fun receiveMessage(): SerialBuffer? = receiveLock.withLock { readMessage() }
+
+  // must be called with receiveLock held
+  private suspend fun readMessage(): SerialBuffer? {
     val size = readPacketSize()
     if (size < 0) {
       return null
@@ -89,8 +95,9 @@
     return buffer
   }
 
-  // reads all requested data, blocking until succeeded
-  internal suspend fun readFully(bytes: ByteArray, offset: Int, length: Int)
+  // Runs blocking socket work on an I/O thread while the caller is suspended. Closing the socket on
+  // cancellation is what wakes up a thread that is blocked in a read or write.
+  private suspend fun runSocketIo(io: (CancellableContinuation<Unit>) -> Unit)
       = suspendCancellableCoroutine<Unit> { cont ->
     cont.invokeOnCancellation {
       try {
@@ -101,34 +108,48 @@
       }
     }
 
+    // Dispatched only after the handler above is registered, so that a cancellation closes the
+    // socket even if no I/O thread has picked up the work yet.
+    Dispatchers.IO.dispatch(cont.context, Runnable {
+      if (!cont.isActive) {
+        return@Runnable
+      }
+      try {
+        io(cont)
+      } catch (e: Throwable) {
+        cont.resumeWithException(e)
+        return@Runnable
+      }
+      cont.resume(Unit)
+    })
+  }
+
+  // reads all requested data, suspending until succeeded
+  internal suspend fun readFully(bytes: ByteArray, offset: Int, length: Int)
+      = runSocketIo { cont ->
     var readSum = 0
     var readOffset = offset
     var readSize = length
     // Socket reads may return fewer bytes than asked, so the loop moves the offset on until length
-    // bytes have arrived; a zero length resumes at once without reading.
+    // bytes have arrived; a zero length completes without reading.
     while (cont.isActive && readSum < length) {
-      try {
-        val read = input.read(bytes, readOffset, readSize)
-        // -1 means the peer closed the stream before the message was complete.
-        if (read == -1) {
-          cont.resumeWithException(
-              IOException("Received end of stream signal"))
-          return@suspendCancellableCoroutine
-        }
-        // readSum acts as the counter for read bytes
-        readSum += read
-
-        // Increase offset and decrease read bytes
-        readOffset += read
-        readSize -= read
+      val read = try {
+        input.read(bytes, readOffset, readSize)
       } catch (e: Throwable) {
         LOG.error("Failed to read from socket", e)
-        cont.resumeWithException(e)
-        return@suspendCancellableCoroutine
+        throw e
       }
+      // -1 means the peer closed the stream before the message was complete.
+      if (read == -1) {
+        throw IOException("Received end of stream signal")
+      }
+      // readSum acts as the counter for read bytes
+      readSum += read
+
+      // Increase offset and decrease read bytes
+      readOffset += read
+      readSize -= read
     }
-    // Completed with msg
-    cont.resume(Unit)
   }
 
   internal suspend fun readPacketSize(): Int {
